The music player bar repeats the same small steps over and over. Each of the four control-button getters does its own lookup and cast. The play and pause icon methods differ only in the drawable. The title setter blanks out null song and artist names in two near-identical branches, builds two font spans with the same long call, and looks up the title view twice. This makes the class tedious to extend and easy to get subtly wrong when a button or font is added. Please simplify it so each step is written once. Every caller must see exactly the same views, icons, title text and fonts as today.

The bar binds one AQuery helper to itself in init, and every public method goes through that helper. Looking at what those methods actually contain, almost all of it is repetition. The getters getBtnPlay, getBtnNext, getBtnPrevious and getBtnSpotify each look up a view by id, call getView and cast the result to ImageButton. The only thing that varies between them is the id. showPlay and showPause both select R.id.btnPlayPause and set an image, and they differ only in whether the drawable is icon_player_play or icon_player_pause.

setTitle has three kinds of duplication. It starts with showHyphen set to true and then has two if blocks, one per argument. Each block replaces a null with an empty string and clears showHyphen. Further down it calls wordToSpan.setSpan twice with the same shape: a new CustomTypefaceSpan wrapping some Font constant's typeface, a start, an end and SPAN_EXCLUSIVE_EXCLUSIVE. Finally it calls aq.id(R.id.textTitle) twice in a row, once to set the text and once to fetch the TextView and mark it selected so the title scrolls.

None of this is wrong today. The cost shows up when the class changes. A fifth button means copying the cast again. A third styled segment means copying the long setSpan line and getting the flag right again. A change to how the play/pause button is drawn has to be made in two places. The null handling also hides its actual rule, which is that the hyphen appears only when both names are present, behind two blocks that each flip a flag.

For the getters I want one private helper that takes a view id and returns the cast ImageButton. The four public getters then each become a single call to it. Their names and return types stay exactly the same, because the running-session screen attaches click listeners and toggles enabled state through them, and the Spotify test clicks them and inspects the play button's drawable. For the icons, a private method takes a drawable id and applies it to R.id.btnPlayPause. showPlay and showPause then each pass their own drawable. I keep both public methods rather than merging them into one method with a boolean. Callers already pick one based on playback state, and a boolean would only push the same choice back onto them while breaking their calls. The javadoc saying these methods keep no state stays accurate, since the helper keeps none either.

For the null handling I compute showHyphen directly as songName != null && artistName != null, before either value is replaced. I then pass each name through a small static helper that returns an empty string for null and otherwise the value unchanged. Computing the flag first matters. If I normalised the names first, the null information would be gone, and the flag could no longer be derived from the names. I also considered deriving it from emptiness instead. That would change behaviour: an empty but non-null song name currently still gets the hyphen, and it must keep getting it.

For the spans, a static helper takes the Spannable, a Font, a start and an end, and makes the single setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE. The two call sites then read as bold over the song range and regular over the rest. Passing the Font constant rather than a Typeface keeps the font.getTypeface() call inside the helper. This means a constant whose typeface failed to load still hands a null typeface to CustomTypefaceSpan, exactly as the existing comment describes. That comment stays where it is and stays true.

For the title view, AQuery's text setter returns the AQuery itself with the same view still selected. So I can chain getTextView().setSelected(true) onto it instead of looking up R.id.textTitle a second time. The text and the selected state are applied in the same order as now.

Concrete cases help confirm nothing shifts. With "Song" and "Artist", showHyphen is true under both versions and the text is "Song - Artist", which is 13 characters. Bold covers 0 to 4 and regular covers 4 to 13, so the hyphen and spaces land in the regular span as before. With "Song" and a null artist, the current code blanks the artist and clears the flag, giving "Song". The new code computes the flag as false first and then blanks the artist, also giving "Song", with bold over 0 to 4 and regular over 4 to 4. With a null song and "Artist", both versions give "Artist", with bold over 0 to 0 and regular over 0 to 6. The zero-length ranges are produced by the same setSpan call with the same flag as today, so whatever the platform does with them is unchanged.

I place the new private helpers after init, at the bottom of the class. That keeps the public surface readable at the top and avoids interleaving helpers with the methods callers use. The constructors and init stay as they are. Each constructor already makes a single init call, and having the two-argument constructor delegate to the three-argument one with a zero style would route through a different LinearLayout constructor. That is a behavioural question, not a simplification. The comment on init, that every setter and getter depends on aq, remains correct, because the helpers use aq too.

No imports change. ImageButton, Spannable, CustomTypefaceSpan, Font and R are all already imported, and the helpers use only calls the class already makes.

A test should pin down the title text and span boundaries for the three cases above: both names, artist missing and song missing. It should also check that an empty but non-null song still produces a leading " - ". The existing checks on the play and pause drawables and on the button getters should keep passing untouched, since those paths now go through the shared helpers but end in the same AQuery calls.

@@ -42,15 +42,9 @@
      * A null song or artist is treated as empty, and the separating hyphen is dropped.
      */
     public void setTitle(String songName, String artistName) {
-        boolean showHyphen = true;
-        if (songName == null) {
-            songName = "";
-            showHyphen = false;
-        }
-        if (artistName == null) {
-            artistName = "";
-            showHyphen = false;
-        }
+        boolean showHyphen = songName != null && artistName != null;
+        songName = emptyIfNull(songName);
+        artistName = emptyIfNull(artistName);
 
         // For example, "Song" and "Artist" give "Song - Artist", while a null artist gives just
         // "Song".
@@ -60,26 +54,25 @@
         // The bold face covers exactly the song name characters, and everything after them, hyphen
         // included, gets the regular face. If a Font constant failed to load, the span receives a
         // null typeface.
-        wordToSpan.setSpan(new CustomTypefaceSpan(Font.BOLD.getTypeface()), 0, songName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordToSpan.setSpan(new CustomTypefaceSpan(Font.REGULAR.getTypeface()), songName.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        aq.id(R.id.textTitle).text(wordToSpan);
-        aq.id(R.id.textTitle).getTextView().setSelected(true); // Selected state lets the title scroll
+        applyFont(wordToSpan, Font.BOLD, 0, songName.length());
+        applyFont(wordToSpan, Font.REGULAR, songName.length(), text.length());
+        aq.id(R.id.textTitle).text(wordToSpan).getTextView().setSelected(true); // Selected state lets the title scroll
     }
 
     public ImageButton getBtnPlay() {
-        return (ImageButton) aq.id(R.id.btnPlayPause).getView();
+        return getButton(R.id.btnPlayPause);
     }
 
     public ImageButton getBtnNext() {
-        return (ImageButton) aq.id(R.id.btnNextSong).getView();
+        return getButton(R.id.btnNextSong);
     }
 
     public ImageButton getBtnPrevious() {
-        return (ImageButton) aq.id(R.id.btnPreviousSong).getView();
+        return getButton(R.id.btnPreviousSong);
     }
 
     public ImageButton getBtnSpotify() {
-        return (ImageButton) aq.id(R.id.btnSpotify).getView();
+        return getButton(R.id.btnSpotify);
     }
 
     public ImageView getSongImage() {
@@ -91,11 +84,11 @@
      * matches actual playback.
      */
     public void showPlay() {
-        aq.id(R.id.btnPlayPause).image(R.drawable.icon_player_play);
+        setPlayPauseIcon(R.drawable.icon_player_play);
     }
 
     public void showPause() {
-        aq.id(R.id.btnPlayPause).image(R.drawable.icon_player_pause);
+        setPlayPauseIcon(R.drawable.icon_player_pause);
     }
 
     /**
@@ -104,4 +97,20 @@
     private void init() {
         aq = new AQuery(this);
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void applyFont(Spannable text, Font font, int start, int end) {
+        text.setSpan(new CustomTypefaceSpan(font.getTypeface()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ImageButton getButton(int id) {
+        return (ImageButton) aq.id(id).getView();
+    }
+
+    private void setPlayPauseIcon(int drawableId) {
+        aq.id(R.id.btnPlayPause).image(drawableId);
+    }
 }
